On the linked transfer screen, one tap on 「インターネットを終了」 ends the user's connection at once. The target is a plain line of text at the bottom of a scrolling page, so a stray tap while scrolling can cut someone off.

Please have the screen ask for confirmation first. `onDisconnect` should run only after the user explicitly confirms, and cancelling, pressing back or tapping outside the question should leave the connection alone. An open question should survive rotation, and `userInteractionEnabled = false` must still prevent disconnecting. The signature of `TransferHomeLinkedContent` should stay as it is.

The last text on the linked page, 「インターネットを終了」, passes `onDisconnect` directly to `Modifier.clickable` as its `onClick`. The first tap that lands on it therefore runs the parent's callback, and nothing on this screen stands between the touch and the end of the connection. The only guard is `enabled = userInteractionEnabled`, which says whether taps count at all. It does not tell a deliberate tap from an accidental one.

That matters because of where the text sits. It is the last item of a scrolling page and comes directly after another text in the `subtitle1` style, with no button shape to mark it as an action. Someone who scrolls to the bottom to read the contact details has a thumb close to it. The cost of a mistake is also high, because this page exists to get the user online and the tap undoes exactly that.

I want the tap to open a question, and only a second, explicit tap to call `onDisconnect`. The question belongs in this composable rather than in the parent. The parent asks to be told when the user wants to disconnect, and a single unconfirmed tap is weak evidence of that. If the confirmation lives here, `onDisconnect` keeps its type, the parameter list stays the same, and the callback simply means what its name suggests.

The alternative is a new callback or a hoisted flag, so that the parent decides when the question shows. The file header says that no composable here holds state beyond the scroll position, so hoisting would match that description. But whether a question is open is a short-lived detail of this page, much like the scroll position, and hoisting it would make every parent take part in the protection. I prefer one local boolean, and the header comment then has to mention it.

Another option is to swap the text for a confirm and cancel pair inside the column. That avoids a dialog, but the confirm action would then appear at or near the point that was just touched, so a quick double tap could still disconnect. It would also change the height of the page under the user's finger. `Dialog` from `androidx.compose.ui.window` avoids both problems, and it belongs to the Compose UI library that this file already imports from.

`Dialog` also settles the ways out. Its `onDismissRequest` is called for the back button and for a tap outside the content, since the default properties allow both. I route that to the same state change as the キャンセル action, which sets `confirmingDisconnect` to false and does nothing else. Every way of leaving the question except the confirm action leaves the connection untouched.

I build the dialog's content from the theme's own `Text`, `UiTheme.typography` and `UiTheme.colors.fieldWhite` instead of a Material alert dialog. None of the code I am touching relies on Material components, and I do not want to assume that the module depends on them. The wording is written inline in Japanese, as the existing disconnect text is, so no new string resources are needed.

The flag uses `rememberSaveable` rather than `remember`. With plain `remember`, a rotation that recreates the activity would drop the question, and the user could not tell whether the disconnect had gone through. A boolean can be saved without a custom saver. If the whole screen leaves the composition while the question is open, the dialog goes with it, because it is emitted inside the same `ProvideScreenName` block as `FigmaLayout`.

`userInteractionEnabled` needs care in two places. It still controls the text on the page, so while it is false the question cannot be opened. It can also turn false while the question is already open, and the documented promise is that `onDisconnect` runs only while it is true. I therefore pass it to the panel as `confirmEnabled`, which makes the 終了する action ignore taps. キャンセル stays enabled regardless, because a dialog that cannot be left would be worse than the original problem.

I leave `loading` out of this. Today the tappable text does not consult it, and it only goes to `FigmaLayout`, so I do not want to invent a new rule for it. The dialog has its own window, so if `loading` turns true while the question is open, whatever the layout draws for it probably appears behind the panel. A parent that wants to block the confirm action at that moment already has `userInteractionEnabled` for that purpose.

On confirm, I clear the flag before calling `onDisconnect`. If the parent's attempt fails and the page stays on screen, the user then sees the normal page and can tap the text again, instead of facing a stale question. The callback still runs synchronously within the click handler, as it does now, only one step later in the interaction.

Two cases show the difference. With `userInteractionEnabled = true`, one tap on 「インターネットを終了」 calls `onDisconnect` once under the present lines. Under the new lines the same tap calls it zero times and shows 「インターネットを終了しますか？」. A tap on 終了する then brings the count to one, while キャンセル keeps it at zero. With `userInteractionEnabled = false`, the tap gives zero calls both before and after, and no question appears.

The panel should also be usable with large fonts and screen readers. Its column scrolls, so a long message on a short screen does not push the actions out of reach. Each action has 12 dp of vertical and 16 dp of horizontal padding inside its clickable area, which makes it easier to hit than bare text, and it carries `Role.Button` so that accessibility services announce it as a button. I keep the panel apart from the `Dialog` call so that a preview can render it without opening a window.

A Compose UI test should pin down the call count: zero after the first tap, one after confirming, and zero after キャンセル or back. It should also open the question, switch `userInteractionEnabled` to false, and check that 終了する does nothing while キャンセル still closes it. A state restoration test can check that the open question survives recreation. Any existing test that expects `onDisconnect` straight after the first tap has to gain the confirming tap, since that is the behaviour being changed on purpose.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose screen shown once a transfer is linked. It has a scrolling page with a
- * header, a boxed list of numbered steps, a contact block and a tappable text that ends the
- * connection. TransferHomeLinkedContent sets up screen tracking and the FigmaLayout frame, then
- * calls TransferHomeLinkedSteps. That composable calls TransferHomeLinkedStep once for each step.
- * The parent supplies `loading` and `onDisconnect`; none of these composables holds its own state
- * beyond the scroll position.
+ * header, a boxed list of numbered steps, a contact block and a tappable text that asks whether to
+ * end the connection. TransferHomeLinkedContent sets up screen tracking and the FigmaLayout frame,
+ * then calls TransferHomeLinkedSteps. That composable calls TransferHomeLinkedStep once for each
+ * step. TransferHomeLinkedDisconnectPanel is the content of the confirmation dialog.
+ * The parent supplies `loading` and `onDisconnect`; the only state held here is the scroll position
+ * and whether the confirmation dialog is open.
  */
 package jp.lorvizo.townwifi.ui.content.transfer
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,12 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import jp.lorvizo.townwifi.model.ScreenName
 import jp.lorvizo.townwifi.ui.R
 import jp.lorvizo.townwifi.ui.theme.LocalEventTracker
@@ -38,8 +47,9 @@
 import jp.lorvizo.townwifi.ui.widgets.FigmaBulletStyle
 
 /**
- * `loading` is passed straight to FigmaLayout. `onDisconnect` is only called from the last text,
- * and only while `userInteractionEnabled` is true.
+ * `loading` is passed straight to FigmaLayout. The last text opens a confirmation dialog, and
+ * `onDisconnect` is only called when the user confirms there. Both the text and the confirm action
+ * ignore taps unless `userInteractionEnabled` is true.
  */
 @Composable
 fun TransferHomeLinkedContent(
@@ -48,6 +58,9 @@
     modifier: Modifier = Modifier,
     userInteractionEnabled: Boolean = true
 ) {
+
+    // Saveable, so that a rotation does not silently drop an open question.
+    var confirmingDisconnect by rememberSaveable { mutableStateOf(false) }
 
     ProvideScreenName(screenName = ScreenName.TRANSFER_LINKED) {
         // This call sits inside the ProvideScreenName block, so it runs in the scope that block
@@ -92,12 +105,27 @@
                     style = UiTheme.typography.subtitle1
                 )
 
-                // When `userInteractionEnabled` is false, `clickable` ignores taps, so
-                // `onDisconnect` never fires. The text still draws in the same style either way.
+                // When `userInteractionEnabled` is false, `clickable` ignores taps, so the
+                // dialog never opens. The text still draws in the same style either way.
                 Text(
                     text = "インターネットを終了",
-                    modifier = Modifier.clickable(enabled = userInteractionEnabled, onClick = onDisconnect),
+                    modifier = Modifier.clickable(enabled = userInteractionEnabled) { confirmingDisconnect = true },
                     style = UiTheme.typography.subtitle1Bold
+                )
+            }
+        }
+
+        if (confirmingDisconnect) {
+            // The back button and a tap outside the panel both count as a cancel.
+            Dialog(onDismissRequest = { confirmingDisconnect = false }) {
+                TransferHomeLinkedDisconnectPanel(
+                    confirmEnabled = userInteractionEnabled,
+                    onConfirm = {
+                        // Close first, so no stale question remains if the page stays on screen.
+                        confirmingDisconnect = false
+                        onDisconnect()
+                    },
+                    onCancel = { confirmingDisconnect = false }
                 )
             }
         }
@@ -155,8 +183,72 @@
     }
 }
 
+/**
+ * The content of the dialog that asks before the connection ends. `confirmEnabled` only guards
+ * the confirm action, so the user can always cancel.
+ */
+@Composable
+internal fun TransferHomeLinkedDisconnectPanel(
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(UiTheme.colors.fieldWhite)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "インターネットを終了しますか？",
+            style = UiTheme.typography.subtitle1Bold
+        )
+
+        Text(
+            text = "終了すると、現在のインターネット接続は使えなくなります。",
+            style = UiTheme.typography.subtitle1
+        )
+
+        Row(modifier = Modifier.align(Alignment.End)) {
+            TransferHomeLinkedDisconnectAction(text = "キャンセル", enabled = true, onClick = onCancel)
+            TransferHomeLinkedDisconnectAction(text = "終了する", enabled = confirmEnabled, onClick = onConfirm)
+        }
+    }
+}
+
+/**
+ * The padding comes after `clickable`, so it enlarges the touch area around the text.
+ */
+@Composable
+private fun TransferHomeLinkedDisconnectAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = UiTheme.typography.subtitle1Bold
+    )
+}
+
 @Preview
 @Composable
+private fun TransferHomeLinkedDisconnectPanelPreview() {
+
+    UiTheme {
+        TransferHomeLinkedDisconnectPanel(confirmEnabled = true, onConfirm = {}, onCancel = {})
+    }
+}
+
+@Preview
+@Composable
 private fun TransferHomeLinkedContentPreview() {
 
     UiTheme {
